The chip slider does not agree with itself. While dragging, the label floors the amount to a big-blind multiple. On release the thumb is re-snapped by a different rule that rounds relative to the minimum, so the label can jump or end up under a thumb that sits somewhere else. When the table has no small blind, releasing the thumb anywhere in the middle sends it back to the minimum. getTackChip reports yet another value. One rule should decide the amount, and the label, thumb position, sent amount and getTackChip should all show that same amount at all times.

Today the chosen amount is worked out in two different places with two different rules. In changViewPosition, which runs on every progress change, currenCash becomes mMinChip plus the progress. An amount strictly between the bounds is then floored to an absolute multiple of the big blind, 2 * sb. In onStopTrackingTouch the release handler first snaps to the top when the floored currenCash is within one big blind of mMaxChip. Otherwise it rounds the progress, not the amount, to a big-blind step and adds mMinChip back. It then calls setProgress with the result, and that fires changViewPosition again, which floors once more.

Take min 1050, bb 100 and a drag to progress 1260, an amount of 2310. During the drag the label shows 2300. On release the handler computes round(12.6) = 13, which gives 1300 + 1050 = 2350, and moves the thumb to progress 1300. changViewPosition then floors 2350 back to 2300. The thumb sits at the position for 2350, the label and the sent currenCash say 2300, and getTackChip, which returns mMinChip plus the raw progress, says 2350. With min 1000 and the same drag to 1260, the label shows 2200 while dragging and jumps to 2300 on release. The user lets go of one number and gets another.

The no-blind case is worse. With sb at 0, bb is 0. The float division in the rounding gives infinity, Math.round turns that into Integer.MAX_VALUE, and the product with 0 is 0. So any release short of the very top sets currenCash to mMinChip and drags the thumb back to the left end. The two-ends rule does not catch this, because it compares the range with 0.

getTackChip also has its own flaw with equal bounds. The bar is pinned at 100 there, so it returns mMinChip + 100, an amount that is not on offer at all.

The root cause is that there is no single function that says which amounts can be chosen. I want exactly one: snapAmount, which takes any chip amount and returns the amount the dialog will actually use. Dragging, releasing, the default shown on open and getTackChip all go through it. The rules it encodes are the ones the code already states, made consistent. The bounds are exact. With no big blind every chip count is allowed. A range no wider than a big blind offers only its two ends, split at half the range, just as the release handler splits at half the bar today. Otherwise the amount is floored to a big-blind multiple, and if that floored value lies within one big blind of the top it becomes the top. Checking the floored value rather than the raw one keeps the same cut-off the release handler has today when mMaxChip is not itself a multiple of bb. A floored value at or below the minimum becomes the minimum.

I considered a different layout: making each slider unit one big-blind step, so the bar can only stop on valid amounts. That would change the bar's scale and the thumb and clip math. It would also lose the half-bar split for tiny ranges, because a one-step bar only reaches its second value at the far right. Keeping one progress unit per chip leaves getThumbLeft, the clip level and the sound threshold untouched. The only new step is that on release the thumb is moved onto the exact chip offset of the snapped amount. The bar still drags smoothly, and after release the thumb, label and amount agree.

The release handler becomes small. It computes the snapped amount for the current progress and sets the progress to that amount minus mMinChip. A setProgress to the value the bar already holds does not fire the listener, so in that case I call changViewPosition directly. That keeps the label refresh guaranteed either way.

The default on open goes through the same function. The runnable posted from onShow still picks defaultBi or the bank amount as today. In the unequal case it now sets the progress to snapAmount of that value minus mMinChip, instead of the raw value, so the thumb opens on the amount the label shows. In buy mode defaultBi equals mMaxChip, so nothing changes there. In carry mode with a default of 4950 and max 5000 the opening amount becomes 5000, where today the label shows 4900 while the thumb sits at 4950.

changViewPosition keeps its clip-level and label-position work. Its last step becomes currenCash = amountForProgress(progress), a thin wrapper that adds mMinChip and snaps. The positive button's use of currenCash needs no change, because currenCash is now by construction the amount in the label.

While rewriting this, I also pull the label placement into two helpers. The base x offset, (width minus the bar width) / 2 minus getDefaultX(52), is now written twice: once in changViewPosition and once in the equal-bounds branch of the show runnable, each with its own layout-params block. With getLabelBaseX and setLabelLeft both paths share it, and the existing log line in changViewPosition keeps its text.

Edge cases. With equal bounds, changViewPosition still returns early and chesckProgress still pins the bar at 100. getTackChip returns mMaxChip in that case. When carry mode has a bank below the least amount, mMaxChip is below mMinChip. snapAmount sends anything at or below mMinChip to mMinChip, so progress 0 still gives currenCash equal to mMinChip, as today. The bb-at-or-below-zero check sits before any division, so no path divides by zero. Negative intermediate values cannot reach the floor step, because the bounds checks come first.

Visible changes for callers and users: while dragging, the label now shows the top amount as soon as the floored amount is within a big blind of it, and in tiny ranges it shows one of the two ends. The value shown during the drag is the value after release. getTackChip now returns the snapped amount, which equals currenCash, instead of the raw slider sum. The two existing callers only build the dialog, call initData and show, so they are unaffected.

A test should check snapAmount directly. With min 1050, max 5000 and bb 100, 2310 gives 2300, 2360 gives 2300, 4920 gives 5000, 4890 gives 4800 and 1080 gives 1050. With min 1000, max 1080 and bb 100, 1050 gives 1080 and 1030 gives 1000. With sb 0, 2310 stays 2310. A widget test should release the thumb at progress 1260 with min 1050 and assert that the progress becomes 1250, the label reads 2300 and getTackChip returns 2300.

@@ -1,6 +1,7 @@
 /*
  * Dialog for choosing how many chips to take from the player's bank, either to carry onto a table
- * or to buy in during a hand; the chosen amount is the slider's minimum plus its progress. One
+ * or to buy in during a hand; the chosen amount is the slider's minimum plus its progress, passed
+ * through one snapping rule so that the label, the thumb and the sent amount always agree. One
  * shared instance is kept per activity: getInstance builds it and dismiss clears it. initData sets
  * the bounds and the default amount, which the show listener reads to size the bar and place the
  * amount label in a task posted to the main handler. Slider moves recompute the amount and snap it
@@ -62,8 +63,8 @@
 	 */
 	private int defaultBi;
 	/**
-	 * Recomputed from the slider on every progress change, and sent as a string by the positive
-	 * button.
+	 * Recomputed from the slider on every progress change through snapAmount, so it always equals
+	 * the amount in the label, and sent as a string by the positive button.
 	 */
 	protected int currenCash;// 当前抵押的筹码
 	protected int roomId;
@@ -244,32 +245,17 @@
 				if (chesckProgress()) {
 					return;
 				}
-				int bb = 2 * sb;// 大盲
-				// An amount within one big blind of the top snaps to the top, e.g. max 5000, bb
-				// 100, amount 4950 becomes 5000.
-				if (mMaxChip - currenCash <= bb) {
-					currenCash = mMaxChip;
-				}
-				if (mMinChip <= currenCash && currenCash < mMaxChip) {
-					// Rounds the progress, not the amount, to a big-blind step: min 1000, bb 100,
-					// progress 1260 gives round(12.6)=13, so 2300.
-					currenCash = Math.round((float) mSeekBar.getProgress() / bb) * bb + mMinChip;
-					if (currenCash > mMaxChip) {
-						currenCash = mMaxChip;
-					}
-				}
-				// When the whole range is no wider than a big blind, only the two ends can be
-				// chosen, split at half the bar.
-				if (mMaxChip - mMinChip <= bb) {
-					if (mSeekBar.getProgress() > mSeekBar.getMax() / 2) {
-						currenCash = mMaxChip;
-					} else {
-						currenCash = mMinChip;
-					}
-				}
-				// Setting the progress fires onProgressChanged, which refreshes the label and
-				// currenCash to the snapped value.
-				mSeekBar.setProgress(currenCash - mMinChip);
+				// The label already shows the amount this drag position stands for; the thumb is
+				// moved onto that exact amount, e.g. min 1050, bb 100, progress 1260 (2310) shows
+				// 2300 and the thumb goes to progress 1250.
+				int target = amountForProgress(mSeekBar.getProgress()) - mMinChip;
+				if (target != mSeekBar.getProgress()) {
+					// Setting the progress fires onProgressChanged, which refreshes the label.
+					mSeekBar.setProgress(target);
+				} else {
+					// An unchanged progress fires no callback, so the label is refreshed here.
+					changViewPosition();
+				}
 			}
 
 			// 上下限相同时把进度固定在最大处，返回 true 表示已被重置
@@ -324,17 +310,14 @@
 						if (mMaxChip == mMinChip) {
 							currenCash = mMaxChip;
 							tvCurrent.setText(Util.longToString(currenCash));
-							RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) tvCurrent.getLayoutParams();
-							int x = (width - mSeekBar.getWidth()) / 2 - SystemConsts.getDefaultX(52);
 							// Puts the label over the thumb at the right end of the track.
-							int left = x + (mSeekBar.getWidth() - thumbDrawable.getIntrinsicWidth());
-							param.leftMargin = left;
-							tvCurrent.setLayoutParams(param);
+							setLabelLeft(getLabelBaseX() + (mSeekBar.getWidth() - thumbDrawable.getIntrinsicWidth()));
 							mSeekBar.setProgress(100);
 						} else {
-							// This fires onProgressChanged, which rounds the amount and moves the
-							// label.
-							mSeekBar.setProgress(currenCash - mMinChip);
+							// The default goes through the same snapping as a drag, and the thumb
+							// is put exactly on the snapped amount; this fires onProgressChanged,
+							// which refreshes the label.
+							mSeekBar.setProgress(snapAmount(currenCash) - mMinChip);
 						}
 						changViewPosition();
 						LogWawa.i("ReceiveGameMsg--currenCash=" + currenCash);
@@ -342,6 +325,69 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Step between the amounts that can be chosen; zero when the table has no small blind, in
+	 * which case every chip count is allowed.
+	 */
+	private int getBigBlind() {
+		return 2 * sb; // 大盲
+	}
+
+	/**
+	 * Turns any chip amount into the amount that can actually be chosen. Dragging, releasing, the
+	 * default and getTackChip all use this one rule: the bounds are exact, a range no wider than a
+	 * big blind only offers its two ends split at the middle, and otherwise the amount is floored
+	 * to a big-blind multiple, which becomes the top when it lies within one big blind of it. For
+	 * example min 1050, max 5000, bb 100: 2360 gives 2300, 4920 gives 5000, 1080 gives 1050.
+	 */
+	private int snapAmount(int amount) {
+		if (amount <= mMinChip) {
+			return mMinChip;
+		}
+		if (amount >= mMaxChip) {
+			return mMaxChip;
+		}
+		int bb = getBigBlind();
+		if (bb <= 0) {
+			return amount;
+		}
+		if (mMaxChip - mMinChip <= bb) {
+			// 区间不超过一个大盲时只能选两端
+			if (amount - mMinChip > (mMaxChip - mMinChip) / 2) {
+				return mMaxChip;
+			}
+			return mMinChip;
+		}
+		int stepped = (amount / bb) * bb;
+		if (mMaxChip - stepped <= bb) {
+			return mMaxChip;
+		}
+		if (stepped <= mMinChip) {
+			return mMinChip;
+		}
+		return stepped;
+	}
+
+	/**
+	 * Amount that a slider position stands for, with one progress unit per chip above mMinChip.
+	 */
+	private int amountForProgress(int progress) {
+		return snapAmount(mMinChip + progress);
+	}
+
+	/**
+	 * Left margin of the amount label when the thumb is at the start of the track.
+	 */
+	private int getLabelBaseX() {
+		return (width - mSeekBar.getWidth()) / 2 - SystemConsts.getDefaultX(52);
+	}
+
+	private void setLabelLeft(int left) {
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) tvCurrent.getLayoutParams();
+		param.leftMargin = left;
+		tvCurrent.setLayoutParams(param);
 	}
 
 	private int getThumbLeft() {
@@ -366,23 +412,15 @@
 			d2.setLevel((int) rate);
 			d2.invalidateSelf();
 
-			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) tvCurrent.getLayoutParams();
-			int x = (width - mSeekBar.getWidth()) / 2 - SystemConsts.getDefaultX(52);
+			int x = getLabelBaseX();
 			int left = x + getThumbLeft();
-			param.leftMargin = left;
+			setLabelLeft(left);
 			LogWawa.i("ReceiveGameMsg--progress=" + progress + ";left=" + left + "x=" + x + "mSeekBar.getWidth()=" + mSeekBar.getWidth());
-			tvCurrent.setLayoutParams(param);
 
 			LogWawa.i("ReceiveGameMsg--currenCash=" + currenCash);
-			// Amounts strictly between the bounds are floored to a big-blind multiple, e.g. 2260
-			// with bb 100 gives 2200, while both ends stay exact.
-			currenCash = mMinChip + progress;
-			if (mMinChip < currenCash && currenCash < mMaxChip) {
-				int bb = 2 * sb; // 大盲
-				if (bb != 0 && currenCash % bb != 0) {
-					currenCash = (currenCash / bb) * bb;
-				}
-			}
+			// The label shows exactly the amount a release here keeps and the button sends, e.g.
+			// 2260 with bb 100 gives 2200, while both ends stay exact.
+			currenCash = amountForProgress(progress);
 			LogWawa.i("ReceiveGameMsg--currenCash=" + currenCash);
 			tvCurrent.setText(Util.longToString(currenCash));
 		}
@@ -474,8 +512,12 @@
 	}
 
 	public int getTackChip() {
-		// Returns the raw slider amount, without the big-blind flooring applied to currenCash.
-		return mMinChip + mSeekBar.getProgress();
+		// Returns the same snapped amount as the label; with equal bounds the bar is pinned at
+		// 100, so the single amount is returned directly.
+		if (mMaxChip == mMinChip) {
+			return mMaxChip;
+		}
+		return amountForProgress(mSeekBar.getProgress());
 	}
 
 	public boolean isSendTackchip() {
